The news list always downloads and shows a cover image for every entry. On the home list that can be a big or small cover, and elsewhere it is the side image next to the text. There is no way for the screen that owns the list to show the news as text only. That matters on metered or slow connections, and for users who simply prefer a compact list. The list should offer a switch that turns covers off for every row, keeping titles and subtitles. While the switch is off, no image requests should be started. Covers stay on by default.

Today getView inflates a fresh row and hides img_title_big, img_title_small and layout_small_text. It then fills text_title and text_summary from the entry. Only after that does it reveal views, depending on isHome and the entry's layout string. Every branch that reveals an image also starts a Glide request for the entry's cover with a placeholder and a cross-fade. Nothing in the adapter can stop those requests. The only state it keeps is the data array and the home flag from setData. A screen that wants a lighter, text-only news list has no way to get one short of writing a second adapter.

The gap is in the adapter's own job of deciding what each row shows. So the switch belongs here and not in the fragments. Both fragments create the adapter and hand it data through setData, with true or false for the home flag. A text-only mode is a property of the whole list, like isHome. Making it a separate field with its own setter lets either screen turn it on without touching its setData calls.

I considered adding a third parameter to setData. That would force both calls to change, and it would tie cover display to each data refresh. A user who flips a preference while the list is on screen would then have to wait for the next load. A dedicated setter that calls notifyDataSetChanged redraws right away and leaves setData exactly as it is. The setter returns early when the value does not change, so setting it again on every resume costs nothing.

There are four places that reveal an image and load a cover: the "2_column", "1_column" and "1_column_text" branches on the home list, and the non-home branch. Guarding each one with its own if would repeat the same Glide chain four times with an extra condition. Instead I pull the chain into a private helper. It takes the image view id, the cover URL and the placeholder drawable. When covers are on, it makes the view visible and loads the cover with centerCrop, the given placeholder and crossFade, the same chain each branch uses now. When covers are off, it sets the view gone and returns without calling Glide, so no request is started.

The branches still set their heights themselves, because the heights differ. "2_column" passes Prt.height_news_big as pixels. "1_column" passes Prt.height_news_small as pixels. "1_column_text" passes 93 as dip for img_title. These height calls no longer end in visible(), because visibility now comes from the helper. Setting a height on a view that stays gone does no harm. The value is simply unused until covers come back on.

For "1_column_text", layout_small_text still gets its 113 dip height and becomes visible either way. Only img_title follows the switch. I keep the text block's height unchanged in text-only mode. That way rows keep their rhythm and the layout does not jump when the switch flips. The comment there about the dip flag stays true, and I extend it to say that only the side image is hidden when covers are off.

In the non-home branch, the present code shows layout_small_text and loads into img_title without ever calling visible() on img_title. getView never hides img_title and the row is inflated fresh each time, so img_title is probably visible in the row layout already. That makes the helper's visible() call a no-op there when covers are on. When covers are off, the helper hides img_title, which is the point of the switch. The comment in that branch gets a clause saying img_title is hidden when covers are switched off.

Take a home entry with layout "2_column" and a cover URL. Today img_title_big gets height Prt.height_news_big, becomes visible, and Glide loads the URL with placeholder_index_m. With covers on, the new code does the same in the same order: height, then visible, then the load. With covers off, img_title_big ends up gone, Glide is never called, and the row shows only the title and subtitle set just before.

Take any entry on the non-home list. Today layout_small_text is shown and img_title loads the cover with placeholder_list_l. With covers off, layout_small_text is still shown and both texts are filled, but img_title is gone and no request is made.

An unrecognised layout string on the home list leaves all three optional views hidden, as it does today. None of the branches runs, so the helper is never called and the switch makes no difference there. The comment above the hiding code stays accurate, since the helper only ever hides or reveals the one image view its branch uses.

The default has to keep today's behaviour, so the constructor sets the flag to true next to isHome = false. A caller that never touches the switch gets exactly the rows it gets now. The uses of getItem in the click handlers are untouched, and so are getCount and setData. Reading the flag back through a small getter helps a fragment that wants to reflect the current state in a menu item. It adds nothing else to the adapter's surface.

The aq field is reassigned per row, and the helper uses it. That is safe because the helper only runs inside getView, after aq has been set for the row being bound. I also update the class comment to mention that covers can be switched off for every row and that no requests are made then. Otherwise it would wrongly say that covers always load.

A test should pin down several things. With covers off, none of the image views is visible for "2_column", "1_column", "1_column_text" or a non-home row. Title and summary text are still set. layout_small_text is still visible where it is today. A second test should confirm that with the default setting every branch reveals the same image views as before. Setting the same value twice should not trigger a redraw, and switching it should.

@@ -4,7 +4,9 @@
  * image, the small image and the small-text block, sets the title and subtitle, and then reveals
  * views depending on the flag. On the home list the entry's layout string picks a big cover, a
  * small cover or a text block with a side image; elsewhere every entry uses the text block. Covers
- * load asynchronously through Glide with a placeholder and a cross-fade.
+ * load asynchronously through Glide with a placeholder and a cross-fade. Covers can be switched off
+ * for the whole list, in which case every image view stays hidden and no cover is requested, while
+ * titles and subtitles are still shown.
  */
 package com.allavio.radio.adapter;
 
@@ -35,11 +37,16 @@
 
     private JSONArray dataArray;
     private boolean isHome;
+    /**
+     * When false, rows keep their text but hide every image view and start no Glide request.
+     */
+    private boolean showCovers;
 
     public NewsAdapter(Context context) {
         ctx = context;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isHome = false;
+        showCovers = true;
 
         dataArray = new JSONArray();
     }
@@ -89,45 +96,49 @@
             if (layout.equals("2_column")) {
                 // The height comes from a static value on the application class and is passed as
                 // pixels, since the dip flag is false.
-                aq.id(R.id.img_title_big).height(Prt.height_news_big, false).visible();
-
-                Glide.with(ctx).load(coverUrl).centerCrop()
-                        .placeholder(R.drawable.placeholder_index_m)
-                        .crossFade()
-                        .into(aq.id(R.id.img_title_big).getImageView());
+                aq.id(R.id.img_title_big).height(Prt.height_news_big, false);
+                showCover(R.id.img_title_big, coverUrl, R.drawable.placeholder_index_m);
 
             } else if (layout.equals("1_column")) {
-                aq.id(R.id.img_title_small).height(Prt.height_news_small, false).visible();
-                Glide.with(ctx).load(coverUrl).centerCrop()
-                        .placeholder(R.drawable.placeholder_index_s)
-                        .crossFade()
-                        .into(aq.id(R.id.img_title_small).getImageView());
+                aq.id(R.id.img_title_small).height(Prt.height_news_small, false);
+                showCover(R.id.img_title_small, coverUrl, R.drawable.placeholder_index_s);
             } else if (layout.equals("1_column_text")) {
 
                 // Here the dip flag is true, so AQuery converts 93 and 113 from
-                // density-independent units to pixels.
-                aq.id(R.id.img_title).height(93, true).visible();
+                // density-independent units to pixels. Without covers the text block keeps its
+                // height and only the side image is hidden.
+                aq.id(R.id.img_title).height(93, true);
                 aq.id(R.id.layout_small_text).
                         height(113, true).visible();
 
-                Glide.with(ctx).load(coverUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_list_l)
-                        .crossFade()
-                        .into(aq.id(R.id.img_title).getImageView());
+                showCover(R.id.img_title, coverUrl, R.drawable.placeholder_list_l);
             }
         } else {
 
             // Outside the home list the layout string is ignored and every row uses the text block
-            // with img_title.
+            // with img_title, which is hidden when covers are switched off.
             aq.id(R.id.layout_small_text).visible();
-            Glide.with(ctx).load(coverUrl).centerCrop()
-                    .placeholder(R.drawable.placeholder_list_l)
-                    .crossFade()
-                    .into(aq.id(R.id.img_title).getImageView());
+            showCover(R.id.img_title, coverUrl, R.drawable.placeholder_list_l);
         }
 
         return view;
+    }
+
+    /**
+     * Reveals the image view with the given id and loads the cover into it, or hides the view
+     * without starting a request when covers are switched off. Relies on aq pointing at the row
+     * currently being bound.
+     */
+    private void showCover(int imageId, String coverUrl, int placeholderId) {
+        if (!showCovers) {
+            aq.id(imageId).gone();
+            return;
+        }
+        aq.id(imageId).visible();
+        Glide.with(ctx).load(coverUrl).centerCrop()
+                .placeholder(placeholderId)
+                .crossFade()
+                .into(aq.id(imageId).getImageView());
     }
 
     public void setData(JSONArray data, boolean home) {
@@ -137,4 +148,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches cover images on or off for every row, for example to save data on a metered
+     * connection. Titles and subtitles are shown either way. Covers are on by default.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCovers() {
+        return showCovers;
+    }
+
 }
